The news blast tests mostly check what happens, not what must not happen. The destroy test's comment says that after destroy the blast shows news again only once continueNews has been called, but nothing checks that a fetch made between destroy and continueNews stays silent. The close button is only checked for its listener call: nobody checks that it dismisses the dialog or that it opens no link. The failed-fetch test does not check that no dialog appears. These guarantees should be pinned down so that a regression in the pause logic or the buttons makes a test fail.

Every test today waits on one thing: the listener has been called a given number of times. `await` polls `heard` until its size reaches the expected count and then returns. That works well for positive checks. It cannot tell whether something happened that should not have, because it stops looking as soon as the count is reached. A stray extra message, a dialog popping up after an error, or news shown while the blast is paused would all slip through.

The clearest gap is in `destroyClosesTheNewsAndContinueNewsLetsItBeShownAgain`. Its comment claims that after destroy the blast shows news again "only once continueNews has been called". The test calls `continueNews` straight after `destroy` and then fetches. That proves continueNews is enough. It does not prove continueNews is needed. If destroy no longer paused anything, the test would still pass.

To check a negative in an asynchronous test, I need a bounded quiet period. The fetch runs off the main thread and posts back to the main looper, so "nothing happened" only means something after giving it a fair chance to happen. I'll add a helper, `assertQuiet(long millis)`. It records the current size of `heard` and the current `ShadowDialog.getLatestDialog()`. It then spins for the given time, idling the main looper and yielding just as `await` does. Finally it asserts that the size is unchanged and the latest dialog is the same object. Using `assertSame` on the latest dialog catches a new dialog even when the listener stays silent. Passing `heard.toString()` as the message makes a failure show what was heard.

I considered a cheaper signal: wait until the server has received the second request, then idle once. That would be deterministic only if a paused blast still fetches. The lines here don't say whether it does. A blast that skips the fetch entirely would leave that wait hanging until it times out. The time-bounded quiet check makes no assumption about whether the request is sent. It only checks what the test cares about: no listener call and no dialog.

With the helper in place, the destroy test gains a middle step. After `destroy` it calls `doNewsBlast_always`, stays quiet for 2000 ms, and asserts that `heard` is still exactly ["message New game!"]. Only then does it call `continueNews` and show the second dialog. Today, with the present lines, that middle step does not exist, so a blast that ignores destroy passes. With the new lines, such a blast adds a second "message New game!" during the quiet window. `assertQuiet` then fails with size 2 where 1 was expected. I also assert `assertNotSame(first, second)` so that the second showing is really a new dialog, not the old one reported again. After the close button click I check `assertFalse(second.isShowing())`. The comment above that click says close reports "close", and dismissing is the other half of that.

Moving the `doNewsBlast_always` call in front of `continueNews` raises one question. Could the paused fetch be delivered late, once continueNews resumes the blast? If so, `showNews(blast, 2)` would still succeed, because the count is cumulative and one of the two fetches satisfies it. The final list assertion would then decide. It expects exactly two messages and one close. Any leftover delivery would show up there as a third entry. That is the right outcome: a dropped fetch should stay dropped.

The same pause matters when destroy comes before any news has been shown. Destroy is probably called from an activity's teardown, and a blast may be destroyed before its first fetch. I'll add `destroyBeforeAnyNewsKeepsTheBlastQuietUntilContinueNews`. It destroys a fresh blast, fetches, stays quiet, and asserts that `heard` is empty and that `ShadowDialog.getLatestDialog()` is null. It then calls continueNews and expects the usual message text in a showing dialog, with exactly one message heard. Null is the expected latest dialog because Robolectric resets its dialog shadows between tests, so no earlier test leaks a dialog in.

The close button deserves its own test, apart from the destroy flow. The open-button test checks that the news link is started with `getNextStartedActivity`. Nothing checks the opposite: that close starts nothing. `closeButtonDismissesTheNewsWithoutOpeningItsLink` shows news, clicks `BUTTON_NEGATIVE`, and idles the looper. It then asserts that the dialog is no longer showing, that `shadowOf(activity).getNextStartedActivity()` is null, and that `heard` is ["message New game!", "close"]. A mix-up that wired both buttons to the redirect path would fail here on both the started activity and the listener entry.

In `failedFetchIsANetworkError` the comment already says the only listener call is the NETWORK_ERROR error. The present lines only wait for one call and compare the list at that moment, so a second call arriving later would go unseen. After `await(1)` I'll stay quiet for 1000 ms. Then the list assertion really means "only". I'll also assert that no dialog was ever created. For a stopped server, today's lines give ["error NETWORK_ERROR"] after the await and nothing more is checked. Under the new lines, the same list has to survive a second of idling, and `getLatestDialog()` must be null.

The open-button test gets one small sharpening. It takes `server.requests("/news/").get(0)` and checks its shape, but a blast that sent the request twice would pass. Asserting that exactly one request reached the news path pins one fetch per `doNewsBlast_always` call. I keep it in this test only. In the destroy test the number of requests depends on whether a paused blast still fetches, and that is not something these tests decide.

All of this needs `assertNotSame` and `assertNull` as static imports, plus `android.app.Dialog` as the type of the remembered latest dialog in the helper. Nothing outside the test class changes. `blast()`, `showNews` and `await` keep their signatures and behaviour, and no existing assertion is loosened. The header comment describes which tests exist and what they cover, so I'll rewrite its last sentences. They will mention that the blast stays quiet between destroy and continueNews, that the close button opens nothing, that a failed fetch shows no dialog, and that negative checks idle for a fixed time before asserting.

The quiet periods add about five seconds of wall-clock time across the suite: two of 2000 ms and one of 1000 ms. That is the cost of any time-bounded negative check. I keep the windows short but well above the time a local server round trip and a looper post need. The spin loop copies `await`'s style of idling and yielding rather than sleeping, so posted work keeps running and no checked `InterruptedException` enters the signatures.

@@ -2,13 +2,17 @@
  * Checks the news blast against a local StudioServer: a fetched news item is announced to the
  * listener and shown in an alert dialog whose buttons either open the news link or close it. Each
  * test waits until the listener has been called a given number of times, then takes the latest
- * dialog. Other tests cover destroy closing the dialog, continueNews allowing a second showing,
- * and a failed fetch reported as a network error.
+ * dialog. Other tests cover destroy closing the dialog and keeping the blast quiet until
+ * continueNews allows another showing, the close button dismissing without opening the link, and
+ * a failed fetch reported as a network error with no dialog. Checks that nothing happens idle the
+ * main looper for a fixed time and then compare the listener calls and the latest dialog.
  */
 package com.common.android.newsblast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import org.junit.After;
@@ -59,6 +64,7 @@
         AlertDialog dialog = showNews(blast, 1);
 
         assertSame(blast, NewsBlast.getInstance());
+        assertEquals(1, server.requests("/news/").size());
         String request = server.requests("/news/").get(0);
         assertTrue(request, request.startsWith("/news/hip_hop_dance_girl/en/")
                 && request.endsWith("/?bundleID=net.cooltweens.hip_hop_dance_girl&platform=32"));
@@ -80,14 +86,51 @@
         blast.destroy();
         assertFalse(first.isShowing());
 
-        // After destroy the blast shows news again only once continueNews has been called; the
-        // count 2 is cumulative, the second message.
+        // After destroy a fetch shows nothing: no listener call and no new dialog.
+        blast.doNewsBlast_always();
+        assertQuiet(2000);
+        assertEquals(Arrays.asList("message New game!"), heard);
+
+        // Only once continueNews has been called does the blast show news again; the count 2 is
+        // cumulative, the second message.
         blast.continueNews();
         AlertDialog second = showNews(blast, 2);
+        assertNotSame(first, second);
         // The close button reports "close", not "redirect".
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList("message New game!", "message New game!", "close"), heard);
+    }
+
+    @Test
+    public void destroyBeforeAnyNewsKeepsTheBlastQuietUntilContinueNews() {
+        NewsBlast blast = blast();
+
+        // A blast destroyed before its first fetch shows nothing and calls no listener.
+        blast.destroy();
+        blast.doNewsBlast_always();
+        assertQuiet(2000);
+        assertTrue(heard.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // continueNews brings it back; the fetch made while destroyed stays dropped.
+        blast.continueNews();
+        AlertDialog dialog = showNews(blast, 1);
+        assertEquals("Bake and decorate cakes in Cake Bakery.", shadowOf(dialog).getMessage());
+        assertEquals(Arrays.asList("message New game!"), heard);
+    }
+
+    @Test
+    public void closeButtonDismissesTheNewsWithoutOpeningItsLink() {
+        AlertDialog dialog = showNews(blast(), 1);
+
+        // The close button dismisses the dialog, starts nothing and reports "close".
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("message New game!", "close"), heard);
     }
 
     @Test
@@ -98,7 +141,10 @@
         blast().doNewsBlast_always();
 
         await(1);
+        // The error stays the only call, and no dialog is shown for it.
+        assertQuiet(1000);
         assertEquals(Arrays.asList("error NETWORK_ERROR"), heard);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private NewsBlast blast() {
@@ -149,4 +195,20 @@
             Thread.yield();
         }
     }
+
+    /**
+     * Idles the main looper for the given time, then fails if the listener has been called or a
+     * new dialog has appeared meanwhile; for checks that nothing happens.
+     */
+    private void assertQuiet(long millis) {
+        int heardCount = heard.size();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals(heard.toString(), heardCount, heard.size());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
 }
